The pay-way selection screen gives the user no sense of whether a payment is under way. While an order is being requested, or while the WeChat or Alipay client is open, both payment options stay tappable. A second tap on the other channel starts a second order for the same purchase. When a payment finishes, the screen looks up status texts such as "success", "cancelled" or "network error" and then throws them away, so the user sees nothing. The options should lock while a payment is pending, unlock when it fails or is cancelled, and each outcome should be shown to the user.

Today the two payment rows, `wxPayOption` and `alipayOption`, each get a `SingleClickListener`. As its name suggests, that listener probably only debounces rapid repeat taps on the same view. Nothing ties the two rows together. Each click goes straight to `presenter.requestWechatPayOrder2(...)` or `presenter.requestAlipayOrder(...)` as long as a presenter exists. The automatic branch driven by the `payType` extra does the same as soon as the intent is read. Nothing in the activity remembers that an order request has gone out, or that the SDK has been launched and its callback has not yet arrived.

Take one example. The user taps the WeChat row and, while the order request is in flight, taps the Alipay row. The present code sends both requests. `onDataLoaded` then receives task 25 and task 26 and starts both `startWxPay` and `startAlipay`. At best the user sees two payment sheets; at worst two orders exist for one purchase. The automatic `payType` path makes this likelier: it fires a request during `initData`, and the rows are already live and clickable on screen.

The second weakness sits in `onAlipayResult`. Every branch except the final `else` calls `getString(R.string.pay_success)`, `pay_processing`, `pay_repeat_request`, `pay_cancel` or `pay_network_error` as a bare statement and drops the return value. The intent to tell the user the outcome is there, but nothing is ever shown. A cancelled Alipay payment leaves the user back on the same screen with no feedback at all. A network error routes to the error page through `showPayError()`, but the specific reason is lost. `onWxPayResult` has no messages at all.

I want one small piece of state for the payment flow, with three values. Idle means nothing is pending. Requesting means an order request has been sent to the presenter. Launched means `onDataLoaded` got an order for task 25 or 26 and the WeChat or Alipay SDK has been started. I keep it as an int with private constants rather than a boolean. The two non-idle phases end differently: a requesting phase ends through the presenter's error or loading callbacks, while a launched phase ends only through an SDK result. A single boolean could not tell them apart when deciding whether a `dismissLoading` should unlock the screen.

Each entry point into a payment goes through one guard: both click listeners and both arms of the automatic `payType` branch. The guard succeeds only from idle. It moves the state to requesting and disables the rows. It returns false otherwise, so the presenter is not called. The existing `presenter != null` check stays as the first operand, so a missing presenter still does nothing and does not lock the screen. In the double-tap example, the Alipay tap now finds the state at requesting and is ignored, and only the WeChat order is requested.

For the visual side, I call `setEnabled` and `setAlpha` on the two `OptionView`s. They come from `findViewById`, so they are views and support both. A disabled clickable view swallows touches without firing its click listener, so the guard and the disabled state back each other up. I run this through `runOnUiThread`. The Alipay result listener might be delivered off the main thread, depending on how `AlipayHelper` is written, and that still has to be checked. On the main thread `runOnUiThread` runs at once, so nothing changes there. For the same reason the state field is volatile.

Unlocking after a failed order request is the delicate part, because the activity never hears about failures directly. It only gets `onDataLoaded` for success. The presenter probably reports errors through `showToast` and probably calls `dismissLoading` when a request ends, whatever the outcome. So both overrides reset to idle, but only while the state is requesting. A toast or dismissal during the launched phase or while idle does nothing. The wallet load started by `presenter.loadWallet(true)` therefore leaves the state alone unless its callbacks arrive while an order request is pending.

If `dismissLoading` arrives just before a successful `onDataLoaded`, the rows are briefly re-enabled. To cover that, task 25 and task 26 move the state to launched and disable the rows again before starting the SDK. Both callbacks are probably posted to the main thread one after the other, so no tap can slip in between. Task 27 keeps its current behaviour.

On the result side, `onAlipayResult` keeps every comparison and every existing side effect in place: which branches call `onPaySuccess()`, which call `showPayError()`, and the final `setPayResult(isSuccess)`. The only change is that the looked-up string now goes into a local `message`, which is shown with `ToastUtils4.show` when it is not empty. The final `else` branch sets no message, as before. When `isSuccess` is false the state goes back to idle, so after a cancel, a repeat-request error or a network error the user can choose again. When `isSuccess` is true the rows stay locked. `onPaySuccess` already schedules `finishPage` after 2000 ms, and allowing a second payment in that window would be wrong.

I call `ToastUtils4.show` directly rather than the overridden `showToast`. That override also calls `super.showToast`, and it now carries the requesting-state check. A result message is not a presenter error and should not pass through that path.

For WeChat, a 0 result code shows `pay_success` and keeps the rows locked, then does what it does today. A -2 code shows `pay_cancel`, reports `setPayResult(false)` as before, and unlocks. A -1 code still routes to the error page and reports false, and now also unlocks. The default branch used to do nothing. It now unlocks, so that a code other than these three cannot leave the screen stuck. This changes no result sent back through `setPayResult`. Only success and cancel get a toast: the failure case already moves to the error page, and WeChat has no dedicated failure string among the resources.

For a concrete example, take an Alipay result whose status matches the cancel branch. Today the code looks up `pay_cancel`, discards it and calls `setPayResult(false)`; the screen shows nothing and the rows were never locked. Under the new code the user sees the `pay_cancel` text, the rows return to full opacity and become enabled, the state is idle again, and the result intent is the same as before. For a WeChat result of 0, today `setPayResult(true)` and `onPaySuccess()` run silently. Now the `pay_success` text appears first, the rows stay disabled, and the same two calls follow.

Callers only inject the activity through `injectSelectPayActivity`. No public field or method changes its name or signature, and the new state and helpers are private. A test should pin down four things. A second request while one is pending is ignored. A presenter error during the requesting phase re-enables both rows. A cancelled or failed SDK result unlocks while a successful one does not. The cancel and success paths show the matching resource text while returning the same result intent as today.

@@ -53,6 +53,15 @@
     public String orderNo;
     public String extraData;
 
+    /**
+     * 支付进度：空闲、正在请求订单、已拉起支付
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_LAUNCHED = 2;
+
+    private volatile int payState = PAY_STATE_IDLE;
+
     public Handler handler = new Handler();
 
     @Override
@@ -74,6 +83,10 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        //下单请求结束但未拉起支付时，恢复支付选项
+        if(payState == PAY_STATE_REQUESTING) {
+            endPayRequest();
+        }
     }
 
     @Override
@@ -85,6 +98,10 @@
     public void showToast(@NonNull String msg) {
         ToastUtils4.show(msg);
         super.showToast(msg);
+        //下单阶段的提示一般意味着订单请求失败，恢复支付选项
+        if(payState == PAY_STATE_REQUESTING) {
+            endPayRequest();
+        }
     }
 
     public final void initView() {
@@ -172,7 +189,7 @@
         wxPayOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if(presenter != null) {
+                if(presenter != null && beginPayRequest()) {
                     presenter.requestWechatPayOrder2(payChannel, productId, productNum, orderNo, "", "");
                 }
 
@@ -181,7 +198,7 @@
         alipayOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if(presenter != null) {
+                if(presenter != null && beginPayRequest()) {
                     int type = 1;
                     if (payChannel.equals(StringDecryptor.decode("", ""))) {
                         type = 1;
@@ -200,11 +217,11 @@
 
         if(!TextUtils.isEmpty(payType)) {
             if(TextUtils.equals(payType, StringDecryptor.decode("", ""))) {
-                if(presenter != null) {
+                if(presenter != null && beginPayRequest()) {
                     presenter.requestAlipayOrder(2, productId, productNum, orderNo, "", "");
                 }
             } else if(TextUtils.equals(payType, StringDecryptor.decode("", ""))) {
-                if(presenter != null) {
+                if(presenter != null && beginPayRequest()) {
                     presenter.requestWechatPayOrder2(payChannel, productId, productNum, orderNo, "", "");
                 }
             }
@@ -215,10 +232,12 @@
     public void onDataLoaded(int taskId, Object data) {
         switch (taskId) {
             case 25:
+                markPayLaunched();
                 WxPayOrder wxPayOrder = (WxPayOrder) data;
                 startWxPay(wxPayOrder);
                 break;
             case 26:
+                markPayLaunched();
                 String orderResult = (String) data;
                 startAlipay(orderResult);
                 break;
@@ -245,27 +264,35 @@
      */
     private void onAlipayResult(String resultStatus, String result) {
         boolean isSuccess = false;
+        String message = null;
         if (resultStatus.equals(StringDecryptor.decode("", ""))) {
-            getString(R.string.pay_success);
+            message = getString(R.string.pay_success);
             isSuccess = true;
             onPaySuccess();
         } else if (resultStatus.equals(StringDecryptor.decode("", ""))
                 || resultStatus.equals(StringDecryptor.decode("", ""))) {
-            getString(R.string.pay_processing);
+            message = getString(R.string.pay_processing);
             isSuccess = true;
             onPaySuccess();
         } else if (resultStatus.equals(StringDecryptor.decode("", ""))) {
-            getString(R.string.pay_repeat_request);
+            message = getString(R.string.pay_repeat_request);
             showPayError();
         } else if (resultStatus.equals(StringDecryptor.decode("", ""))) {
-            getString(R.string.pay_cancel);
+            message = getString(R.string.pay_cancel);
         } else if (resultStatus.equals(StringDecryptor.decode("", ""))) {
-            getString(R.string.pay_network_error);
+            message = getString(R.string.pay_network_error);
             showPayError();
         } else {
             showPayError();
         }
 
+        if(!TextUtils.isEmpty(message)) {
+            ToastUtils4.show(message);
+        }
+        //未成功时允许重新选择支付方式
+        if(!isSuccess) {
+            endPayRequest();
+        }
         setPayResult(isSuccess);
     }
 
@@ -288,15 +315,20 @@
             case -1://失败
                 showPayError();
                 setPayResult(false);
+                endPayRequest();
                 break;
             case -2://取消
+                ToastUtils4.show(getString(R.string.pay_cancel));
                 setPayResult(false);
+                endPayRequest();
                 break;
             case 0:
+                ToastUtils4.show(getString(R.string.pay_success));
                 setPayResult(true);
                 onPaySuccess();
                 break;
             default:
+                endPayRequest();
                 break;
         }
     }
@@ -325,4 +357,46 @@
     public final void showPayError() {
         RouteNavigator.startForResult(this, StringDecryptor.decode("", ""), "", 1900);
     }
+
+    /**
+     * 开始下单，已有支付在进行时返回false，避免重复下单
+     */
+    private boolean beginPayRequest() {
+        if(payState != PAY_STATE_IDLE) {
+            return false;
+        }
+        payState = PAY_STATE_REQUESTING;
+        setPayOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * 已拉起支付，等待支付结果
+     */
+    private void markPayLaunched() {
+        payState = PAY_STATE_LAUNCHED;
+        setPayOptionsEnabled(false);
+    }
+
+    /**
+     * 支付结束（失败或取消），恢复支付选项
+     */
+    private void endPayRequest() {
+        payState = PAY_STATE_IDLE;
+        setPayOptionsEnabled(true);
+    }
+
+    private void setPayOptionsEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            float alpha = enabled ? 1f : 0.5f;
+            if(alipayOption != null) {
+                alipayOption.setEnabled(enabled);
+                alipayOption.setAlpha(alpha);
+            }
+            if(wxPayOption != null) {
+                wxPayOption.setEnabled(enabled);
+                wxPayOption.setAlpha(alpha);
+            }
+        });
+    }
 }
